The date dialog for a profile question always opens on today's date. It has no way to know what the question is already set to. When a user reopens a date question that already has an answer, such as a birth date, the picker jumps back to today and they have to scroll all the way back to change one digit.

The dialog should accept the current answer as an optional argument under the key "date", in the same day/month/year form it reports. It should open on that date when the argument is a valid date. Otherwise it should still fall back to today. Callers that pass no date must behave exactly as they do now.

Right now `onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()` and nothing else. Year, month and day always come from the current moment. The only thing the fragment reads from its arguments is the serializable `"que"` question in `onCreate`. So however the host opens the dialog, the picker starts on today. Today is a poor starting point for an edit, and almost useless for something like a birth date that is decades in the past.

The fragment already defines the text form of a date, in `onDateSet`. It builds `day + "/" + (month + 1) + "/" + year`, with no padding, and hands that string to `dateChanged`. That string is what the host stores as the answer. So the natural input for the starting date is that same string, passed back in. I will read an optional `"date"` string from the same bundle that carries `"que"`. This keeps the fragment's contract in one format. The host doesn't need to split the answer into three integers or know that the picker's months are zero-based.

I considered passing three separate int arguments instead. That would avoid parsing. But it pushes the zero-based month conversion onto every caller, which is an easy off-by-one to get wrong. It also invents a second representation of a date next to the one `onDateSet` already emits. Parsing the emitted form keeps the round trip symmetric: whatever the dialog reports, it can be reopened on.

Parsing lives in a small private helper called from `onCreate`. It runs only when the bundle is present, right after `question` is read. Three new fields hold the parsed values, and `initialYear` starts at -1 to mean "nothing usable". `onCreateDialog` then opens on those fields when `initialYear` is not negative, and on today otherwise. Doing the work in `onCreate` rather than `onCreateDialog` matches where the arguments are already read. The arguments survive recreation, so a rotated fragment re-parses the same string. After rotation, the picker's own saved state still takes over as before.

The parser has to be strict, because bad input must never crash the dialog or land on a nonsense date. A null string leaves the defaults. The text is trimmed and split on `/`, and anything other than exactly three parts is ignored. Java's `split` drops trailing empty strings, so a truncated value like `"5/3/"` yields two parts and is rejected rather than half-used. Each part goes through `Integer.parseInt` after trimming. A `NumberFormatException` is caught and logged with the same tag the `onAttach` message uses, and the dialog falls back to today.

After the numbers parse, the month (reduced by one to the picker's zero-based form) must be 0 to 11 and the year at least 1. The day must be between 1 and the real length of that month. I check that with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rules out 31 April and 29 February in non-leap years. Otherwise the platform might silently roll such a date into the next month. Only when everything passes are the three fields assigned, so a value is never applied partially.

Take `"5/3/2020"`. Today the picker opens on the current date whatever the question holds. With the new lines it gives day 5, month 2 and year 2020, so the picker opens on 5 March 2020. If the user confirms that date unchanged, `onDateSet` receives month 2 and produces `"5/3/2020"` again, identical to the input. Now take `"31/2/2020"`. It splits and parses fine, but February 2020 has 29 days, so the value is rejected and the picker opens on today, as it does now. An empty string splits into a single part, so it too falls back to today.

Nothing a caller notices changes unless it starts passing `"date"`. The host activity creates the fragment with `new SelectDateDialogFragment()` and implements `dateChanged(String, Question)`. Both stay untouched. A bundle without the key makes `getString` return null, and the helper returns immediately. No arguments at all still leaves `question` null as the existing comment says. The callback, its string format and the detach handling are not touched. Wiring the host to put its stored answer under `"date"` is a separate step, probably in the activity where it already builds the arguments for `"que"`.

Some comments need updating alongside this. The class javadoc should say that an optional current answer sets the starting date. The `onCreateDialog` comment about always using the current date becomes false and has to say today is only the fallback. The `onCreate` comment gains a line explaining the `"date"` key and its format. The `onDateSet` javadoc stays accurate as it is, since the output format does not change.

A test should pin down several cases. First, the round trip: a date produced by `onDateSet` parses back to the same year, zero-based month and day. Second, single-digit days and months without padding, like `"5/3/2020"`, are accepted, and padded ones like `"05/03/2020"` parse too, since `parseInt` accepts leading zeros. Third, an impossible day, a month of 0 or 13, a non-numeric part, two or four parts, null and empty all leave `initialYear` at -1, so the dialog uses today. Finally, a bundle with only `"que"` behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Date picker for one profile question. The chosen date goes to the host activity through
- * DateChangedCallBack together with that question.
+ * DateChangedCallBack together with that question. An optional current answer opens the picker on
+ * that date instead of today.
  */
 public class SelectDateDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener
@@ -24,6 +25,10 @@
 
     private DateChangedCallBack dateChangedCallBack;
     CompleteProfileActivity.Question question;
+    // Starting date parsed from the "date" argument; initialYear stays -1 when none was usable.
+    private int initialYear = -1;
+    private int initialMonth;
+    private int initialDay;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,9 @@
          // "que" carries the question to report back. With no arguments the callback receives
          // null.
          question = (CompleteProfileActivity.Question) b.getSerializable("que");
+         // "date" optionally carries the current answer, in the same day/month/year form that
+         // onDateSet produces, so the picker reopens on it instead of on today.
+         parseInitialDate(b.getString("date"));
         }
     }
 
@@ -39,11 +47,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Start on the current answer when one was given, otherwise on the current date
+        int year;
+        int month;
+        int day;
+        if (initialYear >= 0) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -63,6 +80,40 @@
             if (dateChangedCallBack!=null) {
                 dateChangedCallBack.dateChanged(date,question);
             }
+    }
+
+    /**
+     * Reads a "day/month/year" answer as built by onDateSet. Anything malformed or not a real
+     * calendar date is ignored and the picker falls back to today.
+     */
+    private void parseInitialDate(@Nullable String date)
+    {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || year < 1 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            initialYear = year;
+            initialMonth = month;
+            initialDay = day;
+        } catch (NumberFormatException e) {
+            Log.d("DateDialogFragment", "parseInitialDate: ignoring unreadable date " + date);
+        }
     }
 
     public interface DateChangedCallBack{
